A circle post bean currently hands out raw numbers and leaves every decision to its callers. The post kind is a bare 1/2/3, "already praised" is the magic value 0, and whether a post really has pictures or a playable video is re-derived at each screen. Local updates after a tap are worse: the list sets the praise flag and bumps the like count by hand, so a repeated praise counts twice and nothing stops a count from going negative. The post itself should answer these questions and apply praise, comment and share updates consistently.

The bean is a plain holder. It has private fields with one getter and setter each, a public `isDel` flag that lives only on the device, and a class comment saying fastjson fills it through the setters and that it travels whole as an intent extra. The only meaning in it sits in trailing comments: `type` is "1 图片, 2 视频, 3 链接", and `is_praise` means praised only when it is 0. The javadoc above `setLike_count` says plainly that the counts are unchecked ints and that a caller changing one locally must set the new value itself.

That javadoc describes the weakness I want to fix. In the list adapter, a praise tap does `setIs_praise(0)` and then `setLike_count(getLike_count() + 1)` with no look at the current state. If the tap arrives on a post that is already praised, the like count still goes up. The same gap exists for comments and shares: the bean offers nothing but raw setters, so decrementing a zero comment count yields -1. These are not questions any bean would ask. They are the rules of a circle post, so they belong here.

The media questions are similar. The video screen checks `TextUtils.isEmpty(itemBean.getVideo_url())` before playing. The adapter reads `getType()` and loops over `getImg_urls()`, and that loop throws if the list is null. Each caller decides for itself what counts as "has a video" or "has pictures", and each compares `type` against literals that are explained only in a comment on a private field.

I plan one coherent addition. First, public constants for the three post kinds and for the praised value. They are static, so they add nothing to the Java serialized form and nothing to what fastjson reads or writes. Second, media queries: whether the post is of a given kind, how many pictures the list holds, whether it is an image post that really has pictures, whether it is a video post with a non-empty address, and which picture a list should show as a preview. Third, local updates: counting a comment in or out, counting a share, and praising. Praising applies only when the post is not already praised, and it reports whether anything changed.

Naming needs care because fastjson walks getters. Any public no-argument method named `getX` or `isX` would be taken as a property and would show up if the bean is ever written back to JSON. So none of the helpers use those prefixes. I choose `hasType(int)`, which also takes an argument, along with `hasImages()`, `hasVideo()`, `hasPraised()`, `imageCount()`, `previewUrl()`, `addComment()`, `removeComment()`, `addShare()` and `praise()`. The class javadoc states this deliberately so that a later "tidy-up" into `isVideo()` does not slip in. Existing getters and setters stay exactly as they are, so fastjson parsing and every current caller keep working unchanged.

One alternative the file suggests is to make the setters smarter, for example by clamping in `setComment_count` or having `setIs_praise` adjust `like_count`. That would break the documented contract that any int is stored as sent, and fastjson calls those same setters while parsing. A server value of -1, or a parse order where `is_praise` arrives before `like_count`, would then be mangled. Keeping the setters raw and adding separate intent-level methods avoids that.

Another option is an un-praise. The file gives meaning only to 0 and keeps every other value "as sent", so I do not know which non-zero value the server uses for "not praised". Guessing 1 would invent protocol. The adapter only ever praises, so I leave un-praising out rather than write a value the server may not expect.

For `previewUrl`, the cover `img_url` wins when it is non-null and non-empty. Otherwise, for an image post with pictures, the first entry of `img_urls` is used. Otherwise the result is null. Take a type 1 post with `img_url` set to "" and `img_urls` holding "a.jpg" and "b.jpg": today a caller loading `getImg_url()` gets "" and shows nothing, while `previewUrl()` gives "a.jpg". A type 2 post with a null cover gives null, and the caller decides on a placeholder.

`hasVideo` mirrors the check the video screen already makes. It requires type 2, a non-null address and length greater than zero, so whitespace is not trimmed, just as `TextUtils.isEmpty` does not trim. A test already sets `setVideo_url("")`. For such a bean with type 2, `hasVideo()` must be false, and a case should pin that down together with type 1 plus a real address, which is also false.

`imageCount` deliberately ignores the type and returns 0 for a null list. `hasImages` combines type 1 with a count above zero. That gives callers a safe way to decide whether to loop at all. The existing adapter loop still gets the raw list, or null, exactly as today, because `getImg_urls` is untouched.

For praise, take a bean with `is_praise` 1 and `like_count` 4. The adapter's present pattern, run twice, leaves `is_praise` 0 and `like_count` 6. With `praise()`, the first call sets `is_praise` to 0, raises the count to 5 and returns true. The second call returns false and the count stays 5, which lets the caller skip a second request as well. A bean that arrives already praised (`is_praise` 0, `like_count` 4) returns false at once and keeps 4.

`removeComment` decrements only while `comment_count` is above zero, so a bean at 0 stays at 0 and the method returns 0. `addComment` and `addShare` simply increment and return the new value, which is what a view needs for its label. I do not bound them from above; an int overflow from a like counter is not a realistic case.

The javadoc on `setLike_count` becomes false once these methods exist, so I reword it. The setters still store any int unchecked, and local changes should go through the new methods. The `type` field comment gains the constant names. The file header stays true, since most fields are still private with a getter and setter each.

One side effect to note is that the bean declares no `serialVersionUID`, so new public methods change the computed one. The bean is passed as an extra between screens, which probably happens within a single build, so nothing stored should depend on it. That is worth checking before any later change persists it. Tests should cover the double-praise case, the zero-floor on comments, the preview fallback order and the empty-address video case.

@@ -11,11 +11,25 @@
 /**
  * One circle post. Serializable, because it is passed whole as the "webItem" and "videoItem"
  * extras; it is also parsed by fastjson, which fills it through the setters.
+ * <p>
+ * Besides the plain getters and setters, the bean answers which kind of post it is and which media
+ * it carries, and applies the local count and praise updates a screen makes after a tap. None of
+ * those helpers is an argument-less method named get... or is..., so fastjson does not take them
+ * for properties; keep it that way.
  */
 public class ForumItemBean implements Serializable {
 
+    /** Post with a picture grid, see {@link #getImg_urls()}. */
+    public static final int TYPE_IMAGE = 1;
+    /** Post with one video, see {@link #getVideo_url()}. */
+    public static final int TYPE_VIDEO = 2;
+    /** Post that points to a link. */
+    public static final int TYPE_LINK = 3;
+    /** The value of is_praise that means I have already praised the post. */
+    public static final int PRAISED = 0;
+
     private String id;
-    private int type;//1 图片, 2 视频, 3 链接
+    private int type;//1 图片, 2 视频, 3 链接 (TYPE_IMAGE, TYPE_VIDEO, TYPE_LINK)
     private String title;
     private String content;
     private String nikename;
@@ -60,6 +74,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this post is of the given kind, one of TYPE_IMAGE, TYPE_VIDEO or TYPE_LINK. A value
+     * the server may add later simply matches none of them.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +149,34 @@
         this.img_urls = img_urls;
     }
 
+    /**
+     * Number of entries in the picture list, whatever the type; 0 when the list is absent.
+     */
+    public int imageCount() {
+        return img_urls == null ? 0 : img_urls.size();
+    }
+
+    /**
+     * Whether this is an image post that really has pictures to show.
+     */
+    public boolean hasImages() {
+        return type == TYPE_IMAGE && imageCount() > 0;
+    }
+
+    /**
+     * The picture to show in a list: the cover when one is set, otherwise the first picture of an
+     * image post, otherwise null.
+     */
+    public String previewUrl() {
+        if (img_url != null && img_url.length() > 0) {
+            return img_url;
+        }
+        if (hasImages()) {
+            return img_urls.get(0);
+        }
+        return null;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -135,6 +185,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Whether this is a video post with an address to play. An empty address counts as none.
+     */
+    public boolean hasVideo() {
+        return type == TYPE_VIDEO && video_url != null && video_url.length() > 0;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -143,13 +200,31 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment after mine has been sent, and returns the new count.
+     */
+    public int addComment() {
+        comment_count++;
+        return comment_count;
+    }
+
+    /**
+     * Counts one comment less, never going below zero, and returns the new count.
+     */
+    public int removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return comment_count;
+    }
+
     public int getLike_count() {
         return like_count;
     }
 
     /**
-     * The counts are plain ints with no bound or check; a caller that changes one locally must set
-     * the new value itself.
+     * The count setters store any int as sent, with no bound or check. A local change should go
+     * through addComment, removeComment, addShare or praise, which keep the counts in step.
      */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
@@ -163,6 +238,14 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share and returns the new count.
+     */
+    public int addShare() {
+        share_count++;
+        return share_count;
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -173,4 +256,25 @@
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Whether I have already praised this post, that is whether is_praise equals PRAISED.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Marks the post as praised by me and counts one more like, but only the first time: on a post
+     * that is already praised nothing changes. Returns whether anything changed, so a caller knows
+     * whether to send the praise and refresh its view.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praise = PRAISED;
+        like_count++;
+        return true;
+    }
 }
